The medical history paging task forgets each page as soon as it passes it to the fragment. Nothing can ask it what it has loaded for the patient so far, how many pages have arrived, or whether the patient simply has no history at all. Every caller that needs the running list, for example to rebuild the view or show an empty state, has to keep its own copy. The task should keep the history received since the last refresh, report the page count, and tell an empty history apart from one that is not loaded yet.

Right now the task is a thin relay. requestFirstPage calls reset on the shared pageRequest, and requestNextPage calls start. Each response goes through parse into parseHistory, which turns the "list" array into a fresh ArrayList of ListItemMedicalHistory. handleResult casts that list and hands it straight to showHistory, which forwards it to the fragment. After that the task holds no trace of what came back. isLastPage is the only thing it can report about paging, and that comes from pageRequest, not from anything the task tracked itself.

That leaves real gaps for a screen that pages through one patient's disease history. The fragment only ever sees one page at a time, so any question about the whole set has to be answered outside the task. How many entries are loaded, how many pages have arrived, is the history genuinely empty? Telling "no history" apart from "nothing arrived yet" matters most. Before the first response and after an empty first response, the fragment has received the same amount of data. The only difference is that one showHistory call happened with an empty list, and the task does not remember that.

I want the task to keep, in order, everything received since the last first page, together with a page count. It should still pass each page to the fragment exactly as it does today. showHistory keeps its signature and is still called once per response with that response's list alone. So whatever the fragment does with the list now, whether it appends or replaces, stays correct. The single use I know of, new MedicalHistoryListTask(getActivity(), this).withId(patientId).requestFirstPage(), compiles and behaves as before. The new state is purely additional, read through new accessors.

One alternative the code suggests is to hand the fragment the accumulated list instead of the page. That would change what MedicalHistoryFragment.showHistory receives. If it probably appends today, the user would see duplicated rows. So I keep the per-page delivery and expose the running list separately. Another alternative is to clear the stored history inside requestFirstPage. But then, between the refresh call and its response, getLoadedHistory would report nothing, and an empty-state check could flash. Instead, requestFirstPage only raises a replaceOnNextPage flag. The old entries stay readable until the new first page actually arrives. handleResult then clears the stored list and count before adding the new page. The flag is cleared at that point, so later next pages append again.

withId needs a matching change. Its comment already says to set the id before the first requestFirstPage. Once a task can hold loaded history, a new id means the stored entries belong to someone else. So withId now discards the stored history and page count as well as putting "id" on pageRequest. It still only sets the parameter and returns this; it does not start a request. I update its javadoc to say so, and I update the comment in requestFirstPage, which otherwise would describe only the reset.

Take one concrete run. The first page returns a "list" of 10 entries, then a next page returns 4. Today the fragment gets a list of 10 and then a list of 4, and the task holds nothing. Afterwards, the fragment gets the same two lists. getLoadedHistory returns a copy of all 14 entries in arrival order, getLoadedPageCount returns 2, and hasNoHistory is false. Suppose the user then refreshes. Until the new first page comes back, the 14 entries and count 2 remain. When it arrives with, say, 10 entries, the task holds 10 and a count of 1.

The empty case is the second example. If the first response has no entries, parseHistory yields an empty list, which still reaches the fragment as before. The task now records one page with zero entries, so hasNoHistory returns true. Before any response, the count is 0 and hasNoHistory is false, which separates "not loaded" from "empty". hasNoHistory checks loadedPageCount > 0 together with an empty loadedHistory, so it stays true only while every page received so far has been empty.

Some edge cases follow from the types. getLoadedHistory returns a new ArrayList copy, so callers cannot disturb the task's own list, and it needs no new import. handleResult still performs the same unchecked cast, with the same ClassCastException if something other than parseHistory's list shows up. The cast now happens into a local before anything is stored, so nothing is recorded when it throws. If a stale next-page response from before a refresh arrives after the refresh call but before the first page, it replaces the stored history and clears the flag, so the first page is then appended after it and the stale entries survive.

A test should pin down several things. Two pages accumulate in order with the right count. A refresh keeps the old entries until the first page's handleResult, then replaces them. An empty first page makes hasNoHistory true while an unstarted task reports false. withId with a new id empties the stored history without changing what the fragment later receives.

@@ -23,6 +23,11 @@
 
 public class MedicalHistoryListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppContextHttpPageRequest pageRequest;
+    // Every entry received since the last first page arrived, in the order the pages came in.
+    private final ArrayList<ListItemMedicalHistory> loadedHistory = new ArrayList<ListItemMedicalHistory>();
+    private int loadedPageCount;
+    // Set by requestFirstPage; the stored history is replaced only when that first page actually arrives.
+    private boolean replaceOnNextPage;
     public MedicalHistoryListTask(Activity activity, Object target) {
         super(activity, target);
         pageRequest = new AppContextHttpPageRequest(activity,this);
@@ -30,8 +35,11 @@
     }
     /**
      * Returns this task for chaining; set "id" before the first requestFirstPage so every page uses it.
+     * Setting the id discards any history loaded so far, since it belonged to the previous id; it does not
+     * start a request.
      */
     public MedicalHistoryListTask withId(long id){
+        clearLoadedHistory();
         pageRequest.putParam("id",id);
         return this;
     }
@@ -39,7 +47,8 @@
     @Override
     public void requestFirstPage() {
         // requestFirstPage resets paging and asks for the first page again; requestNextPage keeps the current
-        // position.
+        // position. The history loaded so far stays readable until the new first page arrives and replaces it.
+        replaceOnNextPage = true;
         pageRequest.reset();
     }
 
@@ -62,7 +71,14 @@
     public void handleResult(Object data) {
         // The cast expects the ArrayList that parseHistory builds; any other value throws
         // ClassCastException.
-        showHistory((ArrayList<ListItemMedicalHistory>) data);
+        ArrayList<ListItemMedicalHistory> page = (ArrayList<ListItemMedicalHistory>) data;
+        if (replaceOnNextPage) {
+            clearLoadedHistory();
+        }
+        loadedHistory.addAll(page);
+        loadedPageCount++;
+        // The fragment still receives only this response's page, as before.
+        showHistory(page);
     }
 
     /**
@@ -80,4 +96,32 @@
         ParseUtil.parseList(list, array, ListItemMedicalHistory.class);
         return list;
     }
+
+    /**
+     * Returns a copy of every entry received since the last first page arrived, in the order the pages came in.
+     */
+    public ArrayList<ListItemMedicalHistory> getLoadedHistory(){
+        return new ArrayList<ListItemMedicalHistory>(loadedHistory);
+    }
+
+    /**
+     * Returns how many pages have arrived since the last first page, counting that first page.
+     */
+    public int getLoadedPageCount(){
+        return loadedPageCount;
+    }
+
+    /**
+     * True once at least one page has arrived and none of the pages received so far held any entry;
+     * false while nothing has arrived yet.
+     */
+    public boolean hasNoHistory(){
+        return loadedPageCount > 0 && loadedHistory.isEmpty();
+    }
+
+    private void clearLoadedHistory(){
+        loadedHistory.clear();
+        loadedPageCount = 0;
+        replaceOnNextPage = false;
+    }
 }
